Any change of the database version wipes the user's data. When a stored Stock.db has a nonzero version that differs from the current one, both the watch list and the search history are dropped and recreated empty. If one of the two tables is missing, the upgrade fails outright, and every later operation silently does nothing.

A version change should keep every stored stock and search entry, carrying over whatever columns the old and new layouts share. Rows that come through the upgrade must still show up in the watch list, even where a column had no value before.

Today, when open() finds a stored version that is neither 0 nor mNewVersion, it calls onUpgrade inside a transaction. onUpgrade runs "DROP TABLE STOCK", recreates it from createDB, and then does the same for SEARCH_STOCK with createTEMPDB. Nothing is read before the drop, so every watch-list entry, its sort position in top, and every search-history entry is gone the moment a user's file meets a different VERSION. The comment on onUpgrade already admits this. For an app whose whole point is the user's own watch list, that is the wrong default.

A second problem sits in the same lines. The drops have no IF EXISTS. If a file at a nonzero version lacks one of the tables, execSQL throws "no such table". The transaction in open() rolls back and the version stays where it was. open() catches the exception, logs it and returns false. Every public operation here guards its work with if (open()), so from then on the app can neither read nor write its list, and each later call attempts the same failing upgrade again.

I want onUpgrade to rebuild each table with the current schema while keeping its rows. The approach that suits SQLite is the rename-and-copy pattern. First move the existing table aside under a temporary name. Then create the table again from the same createDB or createTEMPDB string that onCreate uses, copy over the columns both layouts have in common, and drop the moved copy.

I prefer this to writing ALTER TABLE ADD COLUMN steps per version. There is no record in the code of what versions 1 and 2 looked like, so version-specific steps would be guesses. A generic copy works from whatever columns are actually there. It also covers a stored version higher than 3, which open() also routes to onUpgrade because it only tests for inequality.

I put the per-table work in one private method, migrateTable(db, table, createSql), and onUpgrade calls it once for each table. If the table does not exist, sqlite_master has no row for it, and the method simply executes the create statement. That alone removes the "no such table" failure. If it exists, the method reads the old column names with PRAGMA table_info before the rename. It then drops any leftover table with the suffix name, using IF EXISTS, renames, creates, and reads the new column names the same way.

The shared columns are collected in the order of the new table and joined with commas. They feed a single INSERT INTO table (cols) SELECT cols FROM table_OLD. The suffix is a private constant, OLD_TABLE_SUFFIX. If no column is shared, the copy is skipped, and the old table is still dropped.

Column names in SQLite are case-insensitive, but a Java list's contains is not. An old layout that spelled a column StockCode would otherwise miss the copy. So both column lists are lowercased with Locale.US, which needs the java.util.Locale import. The existence check on sqlite_master uses COLLATE NOCASE for the same reason.

Because id is the INTEGER PRIMARY KEY in both tables and is part of the shared set, ids come across unchanged. getTempData orders by id, so the search history keeps its order. STOCK rows keep their top values wherever the old table had that column. Everything runs inside the transaction that open() already begins, and migrateTable lets exceptions propagate. A failure anywhere therefore rolls back the rename, the copy and setVersion together, and leaves the original tables untouched. That is the same all-or-nothing behaviour the current upgrade relies on.

Keeping rows raises a consequence in getAll. Today it feeds every price column and top straight into Double.parseDouble and Integer.parseInt. A NULL column makes parseDouble throw, which ends the loop, and only the rows read so far are returned. Under the current code a NULL never reaches those lines, because insert always writes all price columns and top. After a migration, however, a column the old layout lacked is NULL in every copied row. The first such row would cut the watch list short, and since the query orders by top, NULLs sort first. In practice the user would see an empty list, so preserving the rows would be pointless.

I therefore read those four columns through two small helpers, readDouble and readInt. They return 0 when cursor.isNull is true and otherwise parse exactly as before. Text that is present but not a number still throws, and getAll still returns the rows read before it. The only behaviour that changes is the NULL case, which previously could not arise from this class's own writes. The price of 0 is then replaced the next time ZixuanView pushes fresh prices through update(StockBaseInfo). The top of 0 is replaced when it calls update(top, code) with the list positions.

Here is an example. A file at version 2 holds STOCK with all seven current columns and one row with stockcode "600000", top 1, and curprice "10.5", plus a SEARCH_STOCK row for the same code. Under the present lines, open() sees 2 != 3, drops both tables, and getAll and getTempData return empty lists. Under the new lines, both tables are rebuilt and all seven columns are shared. getAll returns the "600000" entry with price 10.5 and top 1, and the search history still lists it.

A second example: a version-2 file has STOCK without a top column and no SEARCH_STOCK at all. Under the present lines, the second DROP throws, open() returns false, and nothing works. Under the new lines, SEARCH_STOCK is created empty and STOCK's other six columns are copied. getAll returns each row with top read as 0 instead of stopping at the first one.

Callers need no changes. No public name or signature changes, the tables keep their names and columns, VERSION stays 3, and onCreate still builds fresh files from version 0. The comment on onUpgrade no longer holds and gets rewritten, and so does the getAll comment saying a null column ends the loop. I leave the createDB comment alone, because the prices are still TEXT parsed back as doubles. The stored format is untouched, since the rebuilt tables are created from the very same statements.

A test should pin down several things. One is that rows survive an upgrade from a lower version with identical columns, including id order in SEARCH_STOCK and the top values in STOCK. Another is that an old table missing a column comes through with the remaining data, and getAll returns it with 0 in the missing field. A third is that a file lacking SEARCH_STOCK upgrades successfully and leaves getVersion at 3. It should also check that no table with the _OLD suffix remains afterwards. Because getInstance keeps a single shared instance, such a test probably has to prepare the file before the first getInstance call, or build the database directly and drive onUpgrade on it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockHelper extends SQLiteOpenHelper {
 
@@ -35,6 +36,12 @@
 	 * Search history holds only the name and code, with no prices or sort position.
 	 */
 	static final String createTEMPDB = "CREATE TABLE " + TEMP_TABLE_NAME + "(id INTEGER PRIMARY KEY,name TEXT,stockcode Text);";
+
+	/**
+	 * Suffix of the name a table is moved to while onUpgrade rebuilds it; the moved copy is
+	 * dropped again once its rows are copied.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
 
 	public static final String STOCK_ID = "id";
 	public static final String STOCK_NAME = "name";
@@ -116,16 +123,87 @@
 	}
 
 	/**
-	 * Drops and recreates both tables, so every stored stock and search entry is lost on any
-	 * version change from a nonzero version.
+	 * Rebuilds both tables with the current schema and copies over every column the old and new
+	 * tables share, so stored stocks and search entries survive a version change. Columns new to
+	 * the schema start as NULL, and a table that is missing is simply created.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE " + TABLE_NAME + ";");
-		db.execSQL(createDB);
-		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME + ";");
-		db.execSQL(createTEMPDB);
-
+		migrateTable(db, TABLE_NAME, createDB);
+		migrateTable(db, TEMP_TABLE_NAME, createTEMPDB);
+
+	}
+
+	/**
+	 * Moves the table aside, creates it again from createSql, copies the shared columns and drops
+	 * the moved copy. Any exception propagates, so open() rolls the whole upgrade back.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+
+		if (!tableExists(db, table)) {
+
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		ArrayList<String> oldColumns = getColumns(db, table);
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+
+			if (oldColumns.contains(column)) {
+
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() > 0) {
+
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+		}
+
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * True when sqlite_master lists a table of this name, compared without regard to case.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order, lowercased because SQLite matches column
+	 * names without regard to case.
+	 */
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -335,13 +413,13 @@
 					temp.setStockCode(mCursor.getString(mCursor.getColumnIndex(STOCK_CODE)));
 
 					// Parses stored text such as "12.5", which insert wrote as price + "". A null
-					// column makes parseDouble throw, which ends the loop.
-					temp.today_kaipan_price = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(STOCK_TODAY_KAIPAN)));
-					temp.tomm_shoupan_price = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(STOCK_TOMM_SHOUPAN)));
-					temp.setCurrPrice(Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(STOCK_CUR_PRICE))));
+					// column, as onUpgrade leaves for a column the old schema lacked, reads as 0.
+					temp.today_kaipan_price = readDouble(mCursor, STOCK_TODAY_KAIPAN);
+					temp.tomm_shoupan_price = readDouble(mCursor, STOCK_TOMM_SHOUPAN);
+					temp.setCurrPrice(readDouble(mCursor, STOCK_CUR_PRICE));
 					// getString returns the integer column as text, for example "3", which is then
-					// parsed back to 3.
-					temp.setTop(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(STOCK_TOP))));
+					// parsed back to 3; a null top reads as 0.
+					temp.setTop(readInt(mCursor, STOCK_TOP));
 					data.add(temp);
 				}
 			}
@@ -498,6 +576,29 @@
 	}
 
 	/**
+	 * Reads a stored price as a double; a NULL column gives 0, while text that is not a number
+	 * still throws.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Double.parseDouble(cursor.getString(index));
+	}
+
+	/**
+	 * Reads a stored integer through its text form; a NULL column gives 0.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	/**
 	 * Always returns true, whatever context is passed.
 	 */
 	public static boolean canDiagnosisStock(Context context) {
